The statistics report tests repeat the same plumbing in several spots. The stored report table is queried inline in two different ways, the tag condition calls `tags()` twice per poll, and the analytics check indexes the hit list by hand. When a wait times out, the failure is a bare assertion with no message, so nobody can tell which condition never held. The tests should read as plain statements of what they wait for and check, and a timeout or a wrong hit order should say what was expected. The checks themselves must stay just as strict.

The class has one polling helper, `await`, which idles the main looper up to 500 times with a 10 ms sleep in between. It then calls `assertTrue(done.getAsBoolean())` with no message. Every waiting step in both tests goes through it, and each caller writes its condition from scratch as a lambda over a raw query.

That gives three kinds of repetition. The stored report table is reached as `DataBaseAdapter.getInstance().getStatisticReports()` twice: once with `.size() == 1` and once with `.isEmpty()`. The server tags are checked once as `tags().contains("CALL") && tags().contains("LIKE_ADD")`, which fetches and copies the whole report list twice on every poll, and again later as `tags().contains("NAVIGATE")`. The analytics check pulls the tracker's hit list into a local and reads `hits.get(hits.size() - 2)` and `hits.get(hits.size() - 1)` one field at a time.

The cost is mostly in diagnosis. If the offline report is never stored, or the server never sees `NAVIGATE`, the run ends in an `AssertionError` with no text. The only clue is the line number, and with three `await` calls in the second test that is all a reader has to go on.

The hit check has a similar flaw. If the tracker holds only one hit, `hits.size() - 2` is -1 and the test dies with an `IndexOutOfBoundsException` rather than an assertion. If the two last hits come in reverse order, say `like_add` then `call`, the first `assertEquals` reports expected `call` but was `like_add`. The second hit is never shown, so the swap is not obvious.

I keep `await` as the one polling loop, but it takes a short description of what it waits for. That description goes into the message, so the final assertion reads "timed out waiting for " plus the description. The loop bounds, the sleep and the looper idling stay exactly as they are. `await` is private, so changing its signature touches only the calls inside the class, and I update all of them.

On top of it I add three small helpers, each tied to something these tests already do. `storedReportCount()` returns the size of the stored report list. The two table waits then become `storedReportCount() == 1` and `storedReportCount() == 0`, which state the same conditions as before. `awaitTags(String...)` wraps the expected tags in a list and waits on `tags().containsAll(...)`. That calls `tags()` once per poll, and the message carries the wanted tags. `lastEventActions(Activity, int)` returns the `eventAction` values of the last few tracker hits, oldest first. It fetches the tracker exactly as the test does today, then reads the tail through `subList` from `Math.max(0, hits.size() - count)` to the end.

I considered folding the `mode` check into a helper over `server.server().getReports()` as well. It is used only once outside `tags()`, and I would have to commit to a declared type for the server's report list, which I have not checked. So that line stays as it is. I also leave the two back-to-back `CheckUtils.checkForConnection` calls alone. They look deliberate: the point of the test is that a second connection check does not resend a report that already went out. The final `Collections.frequency(tags(), "MAP")` assertion is unchanged too.

Nothing gets looser. The first test still requires both `CALL` and `LIKE_ADD` to arrive, in any order, exactly as the `&&` of two `contains` calls did. The analytics assertion becomes `assertEquals(Arrays.asList("call", "like_add"), lastEventActions(activity, 2))`. It passes only when the last two hits are `call` then `like_add`, which is the same order the two separate assertions demanded.

It fails in every case where the old lines failed. With fewer than two hits, the helper returns a shorter list, and the equality check fails with an assertion instead of an index exception. With the hits swapped, it fails and prints both lists, expected [call, like_add] but was [like_add, call]. For a timeout, take the offline table that never gets its row. Today that gives a bare `AssertionError`. With the new lines it says "timed out waiting for one stored report". Likewise a missing like on the server now reads "timed out waiting for tags [CALL, LIKE_ADD] on the server".

The one new import is `java.util.Arrays`, needed by both `awaitTags` and the expected hit list. `storedReportCount` relies on `getStatisticReports()` having a `size()` that compares against an int, which it already does in the present `== 1` test, so that is probably a `List`. The header comment describes `await` as failing if the condition never holds. I extend that sentence to say the failure names what was awaited, so the comment stays accurate. The rest of the header is still true.

After the refactor, each test body reads as a sequence of named waits and checks. Any future wait has to say what it waits for, so later additions stay diagnosable without anyone reopening the helper.

@@ -4,8 +4,8 @@
  * path, then waits for both tags on the server and both events as the last two analytics hits. The
  * second test makes a report with the server stopped, waits for it to be stored in
  * DataBaseAdapter, restores the connection, and checks it is sent and removed exactly once. await
- * polls up to 500 times, 10 ms apart, idling the main looper, and fails if the condition never
- * holds.
+ * polls up to 500 times, 10 ms apart, idling the main looper, and fails with a message naming what
+ * it waited for if the condition never holds.
  */
 package com.quavavel.cxrate.statistics;
 
@@ -30,6 +30,7 @@
 import com.quavavel.cxrate.statistics.cxrate.CxStatisticsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +60,42 @@
         return tags;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Counts the reports kept in the stored report table, waiting to be sent.
+     */
+    private static int storedReportCount() {
+        return DataBaseAdapter.getInstance().getStatisticReports().size();
+    }
+
+    /**
+     * Lists the event actions of the last {@code count} analytics hits, oldest first.
+     */
+    private static List<String> lastEventActions(Activity activity, int count) {
+        List<Map<String, String>> hits = GoogleAnalytics.getInstance(activity).getTracker(AppConfig.getGoogleAnalyticsTrackingId()).getHits();
+        List<String> actions = new ArrayList<String>();
+        for (Map<String, String> hit : hits.subList(Math.max(0, hits.size() - count), hits.size())) {
+            actions.add(hit.get("eventAction"));
+        }
+        return actions;
+    }
+
+    /**
+     * Polls until done holds; the failure message names what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until every one of the given tags has arrived on the server, in any order.
+     */
+    private void awaitTags(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        await("tags " + wanted + " on the server", () -> tags().containsAll(wanted));
     }
 
     @Test
@@ -80,13 +111,11 @@
         Utils.call(activity, branch, branch.getPhones().get(0), "en");
         CxStatisticsHelper.sendLikeDislike(activity, PosDetailsActivity.LikeAction.ADD, PosDetailsActivity.LikeType.LIKE, branch);
 
-        await(() -> tags().contains("CALL") && tags().contains("LIKE_ADD"));
+        awaitTags("CALL", "LIKE_ADD");
         // The first report on the server carries the statistics mode.
         assertEquals("statistic_report", server.server().getReports().get(0).get("mode"));
-        List<Map<String, String>> hits = GoogleAnalytics.getInstance(activity).getTracker(AppConfig.getGoogleAnalyticsTrackingId()).getHits();
         // Order matters: the call's hit must come just before the like's hit.
-        assertEquals("call", hits.get(hits.size() - 2).get("eventAction"));
-        assertEquals("like_add", hits.get(hits.size() - 1).get("eventAction"));
+        assertEquals(Arrays.asList("call", "like_add"), lastEventActions(activity, 2));
     }
 
     @Test
@@ -95,16 +124,16 @@
         // The server is down, so the report can only end up in the stored report table; await
         // expects exactly one row there.
         CxStatisticsHelper.sendOpenMap(App.context, "map opened offline");
-        await(() -> DataBaseAdapter.getInstance().getStatisticReports().size() == 1);
+        await("one stored report", () -> storedReportCount() == 1);
 
         server.startServer();
         CheckUtils.checkForConnection(App.context);
         CheckUtils.checkForConnection(App.context);
         // An empty table means the stored report was sent and deleted.
-        await(() -> DataBaseAdapter.getInstance().getStatisticReports().isEmpty());
+        await("an empty stored report table", () -> storedReportCount() == 0);
         // reports go out one after another: once this later one is in, no second copy can follow
         CxStatisticsHelper.sendOpenNavigator(App.context, "later");
-        await(() -> tags().contains("NAVIGATE"));
+        awaitTags("NAVIGATE");
         // Exactly one MAP report, so the stored report was not sent twice.
         assertEquals(1, Collections.frequency(tags(), "MAP"));
     }
